An order item's status history comes back from the server as a list, but nothing here says which entry is the item's current status. Callers that want to show "where is my order now" have to assume the last array element is the newest, which only holds if the server happens to send the history in chronological order. I want a way to pick the current entry from a parsed history by its timestamp, and to get that entry's status title through the same status map the DB conversion already uses. Nothing about parsing or the existing conversion should change.

Today the class does two things with a status history. The JSON-array form of parses walks the array, parses each object with the caller's catalog_id and keeps the results in array order, as its comment says. getDBModel copies one entry into a DBOrderItemStatusModel and turns order_status_id into a title by looking it up in a HashMap of ServerOrderStatusModel, leaving order_status unset when the map is null or has no entry. Nothing answers the question a history exists for: which entry is the current one. ServerOrderItemModel stores the parsed list in order_item_statuses, and DatabaseClient iterates over it to store every entry, so the whole history is handled, but not its head.

The gap matters because the array order is whatever the server sends. A caller that takes the last element, or the first, bakes in an assumption this class never promises. The entries carry the information needed to decide, namely created_at and id, so the right place to make that decision is next to the parsing, not in each screen that shows a status.

I want three pieces. An instance method isNewerThan compares two entries. A static latest walks a list and returns the newest entry without reordering anything. A static latestStatusTitle resolves that entry's title through the status map. To resolve the title without copying the lookup from getDBModel, I move the null-map check and the map get into a small private findOrderStatus. getDBModel keeps its exact behaviour: it still assigns serverOrderStatusModel.title only when a model is found, so a null title from the map still lands in the record just as before. getStatusTitle is the public counterpart that returns the title or null.

The ordering rule needs care, because created_at is a String. JSONReader.getString probably returns null for a missing key, so I have to decide how a null timestamp ranks. When both entries have created_at I compare the strings with compareTo. That gives chronological order only if the server uses one fixed-width format such as "2021-03-01 09:00:00". I document that assumption on the field and on isNewerThan rather than parsing dates, because parsing would mean guessing a format and a locale that this class has never had to know. An entry with a timestamp counts as newer than one without. When the timestamps are equal or both missing, the higher id wins, since ids are probably assigned in insertion order. If id is equal too, isNewerThan returns false, so latest keeps the earlier list element and the result is deterministic.

I considered sorting the list inside parses instead. That would change what parses returns, and the comment on parses promises array order. DatabaseClient and anything else that iterates order_item_statuses would see a different order. A separate selector leaves every existing result alone, and the parses comment only gains a pointer to latest.

I also considered putting the current status on ServerOrderItemModel directly. That belongs to the sibling class, and the selection logic depends only on this class's fields, so it lives here. The order item can call latest later if it wants to.

latest tolerates a null list and null elements and returns null when nothing qualifies. isNewerThan(null) returns true, which is what lets the first non-null element seed the loop without a separate branch. latestStatusTitle returns null either when there is no entry or when getStatusTitle finds nothing. A caller cannot tell those two cases apart, but when it needs to it can call latest and getStatusTitle separately.

Take a history parsed from [{id 5, created_at "2021-03-01 09:00:00", order_status_id 1}, {id 7, created_at "2021-03-02 10:30:00", order_status_id 3}] with a map where key 1 has title "Pending" and key 3 has "Shipped". Under the present code the caller gets that two-element list and nothing more. Under the new code latest returns the id 7 entry and latestStatusTitle returns "Shipped". If the server sends the same two objects in reverse order, parses still returns them reversed, as before, and latest still picks id 7, which is the point of the change.

A second example: two entries with no created_at, ids 4 and 9. isNewerThan falls through to the id comparison, so latest returns id 9. If the map has no key for its order_status_id, latestStatusTitle returns null, which matches getDBModel leaving order_status unset for the same entry.

The header comment of the class gains a sentence about picking the current entry, and the created_at field gains a note that it is compared as text. Both would otherwise hide the fixed-width assumption. No field name, signature or stored value changes, so ServerOrderItemModel's call to parses and DatabaseClient's loop compile and behave as they do now.

A test should pin down several things: that latest picks by created_at regardless of list order, that a missing timestamp loses to a present one, that equal or missing timestamps fall back to the higher id, and that fully equal entries keep the first one. It should also check that latest returns null for a null list, an empty list and a list of nulls, and that latestStatusTitle returns null when the map lacks the id. One more check should confirm that getDBModel still fills order_status the same way for a found entry, a missing key and a null map.

@@ -3,7 +3,9 @@
  * As with order items, each entry takes its catalog id from the caller. getDBModel turns the
  * numeric order_status_id into a title through a map from ids to status models that the caller
  * supplies. The parses overloads build a list from a JSON array and skip entries that yield no
- * object.
+ * object. Because the array order is whatever the server sends, latest picks the current entry of
+ * a history by its created_at and id, and latestStatusTitle resolves that entry's title through
+ * the same kind of map.
  */
 package com.telmelix.android.user.model.server;
 
@@ -24,6 +26,9 @@
      * here.
      */
     public int catalog_id;
+    /**
+     * Compared as text by isNewerThan, so it is expected in one fixed-width format.
+     */
     public String created_at;
     public int order_item_id;
     public int order_status_id;
@@ -43,15 +48,52 @@
         orderItemStatus.created_at = this.created_at;
         orderItemStatus.order_item_id = this.order_item_id;
 
-        if (order_status != null) {
-            ServerOrderStatusModel serverOrderStatusModel = order_status.get(this.order_status_id);
-            if (serverOrderStatusModel != null) {
-                orderItemStatus.order_status = serverOrderStatusModel.title;
-            }
+        ServerOrderStatusModel serverOrderStatusModel = findOrderStatus(order_status);
+        if (serverOrderStatusModel != null) {
+            orderItemStatus.order_status = serverOrderStatusModel.title;
         }
 
         orderItemStatus.note = this.note;
         return orderItemStatus;
+    }
+
+    private ServerOrderStatusModel findOrderStatus(HashMap<Integer, ServerOrderStatusModel> order_status) {
+        if (order_status == null) {
+            return null;
+        }
+        return order_status.get(this.order_status_id);
+    }
+
+    /**
+     * Title for order_status_id, or null for a null map or no entry for the id, the same cases in
+     * which getDBModel leaves order_status unset.
+     */
+    public String getStatusTitle(HashMap<Integer, ServerOrderStatusModel> order_status) {
+        ServerOrderStatusModel serverOrderStatusModel = findOrderStatus(order_status);
+        return serverOrderStatusModel == null ? null : serverOrderStatusModel.title;
+    }
+
+    /**
+     * Orders two entries of the same history. created_at is compared as text, so it relies on the
+     * server sending timestamps in one fixed-width format; an entry without created_at counts as
+     * older than one with it. When the timestamps are equal or both missing, the higher id wins.
+     * Any entry is newer than null.
+     */
+    public boolean isNewerThan(ServerOrderItemStatusModel other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.created_at != null && other.created_at != null) {
+            int compare = this.created_at.compareTo(other.created_at);
+            if (compare != 0) {
+                return compare > 0;
+            }
+        } else if (this.created_at != null) {
+            return true;
+        } else if (other.created_at != null) {
+            return false;
+        }
+        return this.id > other.id;
     }
 
     public static ServerOrderItemStatusModel parse(JSONObject json, String key_root, int catalog_id) {
@@ -87,7 +129,7 @@
 
     /**
      * Always returns a non-null list, which is empty when the array is null; entries keep their
-     * array order.
+     * array order. Use latest to find the current entry rather than relying on that order.
      */
     public static ArrayList<ServerOrderItemStatusModel> parses(JSONArray jOrderItemStatuses, int catalog_id) {
 
@@ -105,4 +147,30 @@
         }
         return orderItemStatuses;
     }
+
+    /**
+     * Returns the newest entry according to isNewerThan, or null for a null or empty list. Null
+     * elements are skipped, the list is not reordered, and of fully equal entries the first wins.
+     */
+    public static ServerOrderItemStatusModel latest(ArrayList<ServerOrderItemStatusModel> orderItemStatuses) {
+        ServerOrderItemStatusModel latest = null;
+        if (orderItemStatuses != null) {
+            for (ServerOrderItemStatusModel orderItemStatus : orderItemStatuses) {
+                if (orderItemStatus != null && orderItemStatus.isNewerThan(latest)) {
+                    latest = orderItemStatus;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Title of the newest entry, or null when there is no entry or the map has no title for its
+     * order_status_id.
+     */
+    public static String latestStatusTitle(ArrayList<ServerOrderItemStatusModel> orderItemStatuses,
+                                           HashMap<Integer, ServerOrderStatusModel> order_status) {
+        ServerOrderItemStatusModel latest = latest(orderItemStatuses);
+        return latest == null ? null : latest.getStatusTitle(order_status);
+    }
 }
